The product-picking grid for a subject keeps the user's picks as positions, and those positions can silently go wrong. Removing a product shifts every later row down but leaves the picks as they were, so a pick can end up on a different product or past the end of the list. When that leads to a crash while the picked products are read back, or to the wrong products being registered, nothing in the log shows why. The grid should log when its data is replaced, appended to or shrunk, and warn whenever a pick no longer matches a valid row.

The adapter keeps the user's choices in `selectItems`, a set of integer positions into `mList`. Three methods change `mList`. `setData` swaps the list and clears the set. `addAllItem` appends and keeps the set, which is safe because earlier positions do not move. `removeItem` calls `mList.remove(position)` and leaves the set alone. That last one is the weak spot. Every row after the removed one shifts down by one, but the stored picks still hold the old numbers.

It matters because the activity reads the picks back by iterating `getSelectItemPositins()` and calling `getItem(position).productId` for each entry. The same activity also calls `removeItem`. If the user has picked rows and one is then removed, a stale pick either reads the neighbouring product's id or runs past the end. `getItem` then throws from `mList.get`. Nothing records which pick was stale or which removal caused it, so the failure is hard to trace.

I am asked for diagnostics, not a behaviour fix. I will not renumber or drop picks in `removeItem`. That would change what callers get back and what the cells show, and it is a separate decision. What I can do is make every change to `mList` and to the pick set visible, and warn at the two points where a stale pick becomes harmful: when the removal happens, and when the picks are handed out or used.

I will use `android.util.Log` with a `TAG` field named after the class. The file already depends on Android, so this is the natural choice, and it needs only the import. I also need `java.util.TreeSet`, so that the logged positions appear in ascending order instead of hash order. That makes messages like "picks [1, 3]" readable and stable.

In `setData` I log before the fields are reassigned, so the message shows old and new values side by side. It shows the count going from `getCount()` to the new list's size (0 for a null list, matching `getCount`), limit and remain old to new, and how many picks are being cleared. This explains later why a selection vanished after a reload.

In `addAllItem` the comment already says the method throws if the stored list is null. I keep that throw exactly as it is. I add an error log just before it when `mList` or the appended `list` is null, so the NPE that follows has context. Otherwise it is a debug line with the appended size, the existing size and the number of kept picks.

In `removeItem` I take `getCount()` first and log the position against it. Then I collect, into a sorted set, every pick at or after the removed position. A pick equal to `position` now names the product that slid into that row. A pick greater than `position` now names the product one further on, or, for the old last row, nothing at all. If any pick is affected I log a warning listing them. Afterwards `mList.remove(position)` runs as before, with the same exceptions for a null list or a bad index. The activity bounds-checks before calling, so the common path only gains log lines.

For `getSelectItemPositins` I add a small private helper that returns the picks that are negative or not below `getCount()`. If there are any, I warn before returning. The method still returns the live set, not a copy, so the existing comment stays true and the cells keep seeing caller changes. A pick that has shifted onto a neighbouring valid row cannot be detected at this point, only an out-of-range one. That is why the removal-time warning is the main signal, and this check is a second line for the crash case.

In `getItem` I log an error when the list is null or the position is outside `0..size-1`. I then still call `mList.get(position)`, so callers get the same exception type as today. `getView` also calls `getItem`, but only with positions the framework derives from `getCount()`, so it should not trigger the log in normal use.

Here is an example. Take a list of five products with picks {1, 3}, then call `removeItem(1)`. Today nothing is logged, the list has four entries and the picks stay {1, 3}. Reading them back returns the products that were originally at indices 2 and 4, with no trace. With the new lines there is a debug "removeItem: position 1 of 5" and a warning naming picks [1, 3]. `getSelectItemPositins` finds nothing out of range, since 3 is below the count of 4, so the removal warning is the one that explains the wrong ids.

A second example: picks {4} on five items, then `removeItem(0)`. Today the later `getItem(4)` throws with no context. With the change, removal warns about [4], `getSelectItemPositins` warns that [4] is not below count 4, and `getItem` logs the out-of-range position with count 4 before throwing the same exception.

None of this touches public names, return values or the set's identity. The callers, including the cell that reaches the listener through `getOnselectItemListener`, behave as before, though `SelectProductToThemeActivity` calls a constructor and a `setData` overload this class does not have, so it does not compile against it either way. A test should check that after `removeItem` with shifted picks the set's contents are unchanged, that `getSelectItemPositins` still returns the same instance, and that `getItem` out of range still throws `IndexOutOfBoundsException`. The log output itself is best checked by hand on a device.

@@ -7,6 +7,7 @@
 package com.zenvoro.kkh.home;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,12 +18,14 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Grid of the user's products to register for a subject, each cell a RegProductsItem. The picked
  * positions are kept in a set shared with the cells.
  */
 public class ThemeRegAdapter extends BaseAdapter {
+    private static final String TAG = "ThemeRegAdapter";
     private Context mContext;
     private List<ThemeRegBean.Products> mList;
     private int limit;
@@ -42,6 +45,10 @@
     }
 
     public void setData(List<ThemeRegBean.Products> list, int limit, int remain) {
+        Log.d(TAG, "setData: count " + getCount() + " -> " + (list == null ? 0 : list.size())
+                + ", limit " + this.limit + " -> " + limit
+                + ", remain " + this.remain + " -> " + remain
+                + ", clearing " + selectItems.size() + " pick(s)");
         mList = list;
         this.limit = limit;
         this.remain = remain;
@@ -54,6 +61,13 @@
     public void addAllItem(List<ThemeRegBean.Products> list) {
         // Existing picks stay valid because appended rows leave earlier positions unchanged;
         // throws if the stored list is null.
+        if (mList == null || list == null) {
+            Log.e(TAG, "addAllItem: stored list is " + (mList == null ? "null" : "set")
+                    + ", appended list is " + (list == null ? "null" : "set"));
+        } else {
+            Log.d(TAG, "addAllItem: appending " + list.size() + " to " + mList.size()
+                    + ", keeping " + selectItems.size() + " pick(s)");
+        }
         mList.addAll(list);
         notifyDataSetChanged();
     }
@@ -61,6 +75,20 @@
     public void removeItem(int position) {
         // Later rows shift down by one; nothing is redrawn here, so the grid shows the change only
         // after a later notifyDataSetChanged.
+        int before = getCount();
+        Log.d(TAG, "removeItem: position " + position + " of " + before);
+        // Picks are left untouched, so those at or after the removed row now name another product
+        // or lie past the end; report them so a wrong or failing read-back can be traced here.
+        Set<Integer> affected = new TreeSet<>();
+        for (int pick : selectItems) {
+            if (pick >= position) {
+                affected.add(pick);
+            }
+        }
+        if (!affected.isEmpty()) {
+            Log.w(TAG, "removeItem: picks " + affected + " are at or after removed position "
+                    + position + " and now point to a different product or past the end");
+        }
         mList.remove(position);
     }
 
@@ -79,7 +107,22 @@
     public Set<Integer> getSelectItemPositins() {
         // Returns the live set, not a copy, so changes made by the caller show up in the cells on
         // their next bind.
+        Set<Integer> stale = stalePicks();
+        if (!stale.isEmpty()) {
+            Log.w(TAG, "getSelectItemPositins: picks " + stale + " are not below count " + getCount());
+        }
         return selectItems;
+    }
+
+    private Set<Integer> stalePicks() {
+        Set<Integer> stale = new TreeSet<>();
+        int count = getCount();
+        for (int pick : selectItems) {
+            if (pick < 0 || pick >= count) {
+                stale.add(pick);
+            }
+        }
+        return stale;
     }
 
     @Override
@@ -89,6 +132,10 @@
 
     @Override
     public ThemeRegBean.Products getItem(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + getCount()
+                    + (mList == null ? " (list is null)" : ""));
+        }
         return mList.get(position);
     }
 
